The outcome fields for saving and taking out, saveLiveData and outLiveData, use an empty string to mean success. A failure whose throwable has an empty message is published as an empty string too, so the screen is told that the operation worked when it did not. A throwable without any message publishes null, which tells the user nothing. Every failed save or take-out must arrive as a non-empty text. Where the error brings no text of its own, a short Chinese message should say which operation failed. Success and existing error messages must stay as they are.

The comment above saveLiveData and outLiveData sets the rule: an empty string means success, and anything else is the failure's message. Both success callbacks follow it by assigning "". The failure callbacks assign t.message directly, and nothing there ensures that the message differs from the success value. The two outcomes share one String channel, so a throwable whose message is empty produces exactly the value that is reserved for success.

Null is the second half of the same weakness. The comment admits that a throwable with no message posts null, and null is at least distinct from an empty string. However, both fields are declared as MutableLiveData<String>, so an observer has little reason to expect null. An observer that tests with TextUtils.isEmpty would take null for success as well, and one that shows the value as a toast would have nothing to show. I still have to check how the observers in WealthBoxMainActivity compare the value, but neither result is one they should have to handle.

Two inputs make this concrete. If the save request fails with RuntimeException(""), saveLiveData.value becomes "" today, the same as after a successful save. With the new lines it becomes "存入失败". If the take-out request fails with a TimeoutException created without a message, outLiveData.value is null today and becomes "取出失败" afterwards. A failure with the message "余额不足" publishes "余额不足" both before and after, because a message that has text is passed through untouched.

I considered replacing the String values with a result type that separates success from failure. That would be the cleaner model, but it changes the type of two public fields, and WealthBoxMainActivity already works with this view model. Using a different marker for success would have the same drawback, since observers probably compare against the empty string. Keeping the existing rule and making the failure side obey it solves the problem without asking anything of the callers.

The rule belongs in one small private function, failureText, which takes the throwable and a fallback text and returns a non-null String. Both failure callbacks need the same decision, and writing it twice would make it easy for one of them to drift. The fallback is a parameter because the two operations should not report the same words: a user who was taking something out should not read that a save failed. The two texts are private constants in a companion object, where a comment can state that they must never be empty, since an empty fallback would bring the fault back.

I treat only null and empty messages as missing. A message made of spaces is poor text, but it is not equal to the empty string, so it already counts as a failure under the documented rule, and I leave it alone. The fallback texts state only that the operation failed. They do not suggest trying again, because an error without a message gives no hint whether a second attempt makes sense. The toast in the error callback that receives error also uses a raw message, but that callback publishes no outcome that could be mistaken for success, so it stays as it is.

The comment on the two fields has to change together with the behaviour, because its last sentence says that null is posted for a throwable without a message. The new wording says that an empty string means success and only success, and that null is never posted. The field names, their types and the success value stay the same, so existing observers and the construction through ViewModelProvider in UserCentreTest should compile as before.

A test should drive each request to failure with three throwables: one with a null message, one with an empty message and one with ordinary text. For the first two, it should assert that saveLiveData holds "存入失败" and outLiveData holds "取出失败". For the third, it should assert that the original text arrives unchanged. A success case for each field should pin the empty string, since that value is what observers rely on. The repository probably needs a stand-in that returns a failing stream, and the assignments must run on the main thread or under a rule that replaces it.

@@ -28,8 +28,9 @@
     val lockBoxLiveData by lazy { MutableLiveData<Boolean>() }
     val wealthLiveData by lazy { MutableLiveData<WealthBoxBean>() }
     /**
-     * For saveLiveData and outLiveData, an empty string means success and anything else is the
-     * failure's message. A throwable with no message posts null, not an empty string.
+     * For saveLiveData and outLiveData, an empty string means success and only success. Any
+     * other value describes a failure: the throwable's message, or a fixed text naming the
+     * failed operation when that message is null or empty. Null is never posted.
      */
     val saveLiveData by lazy { MutableLiveData<String>() }
     val outLiveData by lazy { MutableLiveData<String>() }
@@ -68,7 +69,7 @@
                 .subscribe({ t ->
                     saveLiveData.value = ""
                 }, { t ->
-                    saveLiveData.value = t.message
+                    saveLiveData.value = failureText(t, SAVE_FAILED_TEXT)
                 })
     }
 
@@ -79,7 +80,7 @@
                 .subscribe({ t ->
                     outLiveData.value = ""
                 }, { t ->
-                    outLiveData.value = t.message
+                    outLiveData.value = failureText(t, TAKEOUT_FAILED_TEXT)
                 })
     }
 
@@ -111,4 +112,27 @@
                 })
     }
 
+    /**
+     * Returns the text to publish in saveLiveData or outLiveData for a failed request. An empty
+     * string would read as success there, so a null or empty message is replaced by [fallback].
+     * Any other message is returned unchanged.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message == null || message.isEmpty()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    companion object {
+        /**
+         * Published when a failure brings no text of its own. These must never be empty, because
+         * observers take an empty string for success.
+         */
+        private const val SAVE_FAILED_TEXT = "存入失败"
+        private const val TAKEOUT_FAILED_TEXT = "取出失败"
+    }
+
 }
